The bar graph tests read the scale a bar's animation ends at by sampling it at a fixed 10,000 ms. That only works while the animation, including any start offset, lasts under ten seconds. If it lasts longer, the tests compare a frame from the middle of the animation and fail with a misleading number. A missing animation fails with a bare NullPointerException. The reading should come from the animation's real end, and an animation that never finishes should fail with a clear message. The 5 GHz test should also confirm that the bar that keeps its router still counts it after the rescan.

The `scale` helper takes the bar's current animation and initialises it with made-up sizes. It sets the start time to 0, asks for the transformation at 10,000 ms and returns `MSCALE_X` from the resulting matrix. Its own comment names the assumption: the reading is the final frame only "as long as it lasts under ten seconds". Nothing checks that assumption. A test that passes today depends on an unchecked guess about the length of an animation defined somewhere else.

Here is how it goes wrong. `Animation.getTransformation` turns the sample time into a normalized time: the elapsed time, minus the start offset, divided by the duration. With fill not enabled, that value is clamped to the range 0 to 1 and the interpolated transformation is applied. Take a 300 ms bar animation that ends at 0.2. At 10,000 ms the normalized time clamps to 1 and the helper returns 0.2, so it works. Now take an animation lasting 12,000 ms. At 10,000 ms the normalized time is about 0.83. With a linear interpolator growing from 0, the helper returns about 0.167 instead of 0.2, well outside the 0.001 tolerance. The failure then looks like a wrong router count when the real cause is the timing. A start offset has the same effect, because it pushes the end past the fixed sample point.

The helper also calls `bar.getAnimation()` three times without checking the result. If a bar has no animation, for example because a later scan replaced the view state, the test dies with a NullPointerException inside the helper. Nothing in that failure says which expectation was missed.

I could simply raise the constant to a larger number, but that only moves the guess. The platform already reports how long an animation runs: `computeDurationHint()` gives the start offset plus the duration, times one more than the repeat count. `AnimationSet` overrides it to cover its children. Sampling exactly at that time puts the normalized time at 1, which is the final frame the old comment was aiming for. It no longer depends on any particular length.

I also want the helper to prove that it read the end. The boolean returned by `getTransformation` is not reliable for this. The first time an animation expires it still returns true once, so that the fill frame gets drawn. `hasEnded()` is reliable. The `setStartTime` call the helper already makes clears the animation's ended flag. After our single sample, the flag is set only if that sample reached the end and no repeats remain. So I assert `hasEnded()` after sampling and include the sample time in the message.

An animation with infinite repeats gets a duration hint of 0. Sampled at 0 it does not end, so the assertion fails with a clear message instead of returning a start frame. A finite repeating animation would also fail, because one sample past the end of the first run triggers a repeat instead of the end. That is the right outcome for a helper that promises the final scale: a bar that repeats has no single end scale to compare. A zero-length animation has a hint of 0, reaches the end at once, and still reads correctly. This is why I do not assert a positive end time.

For the missing animation, `assertNotNull` with a message that names the bar's missing animation turns the crash into a readable failure. This is not a general null guard. The helper's whole job is to read that animation, so its absence is the thing being tested.

The made-up sizes stay. For a scale, they only matter for pivots and translation, never for `MSCALE_X`. The old comment tied them to the timing explanation, so I give them their own one-line comment. The helper still initialises and restarts the bar's live animation as it does today. No test reads the same bar twice without a scan in between, so that side effect is unchanged.

The fix needs two new imports: `android.view.animation.Animation`, for holding the animation in a local, and `assertNotNull`. `assertTrue` is already imported. Every existing call to `scale` keeps its signature and its expected values. The assertions `0.2f` for channel 6, `0.1f` for channel 1 and `0.2f` for the view with id ch14 on 5 GHz are untouched. When the animation is shorter than ten seconds they read the same frame as before.

One gap in the 5 GHz test relates to this. After the rescan that keeps only HomeNet on 2437 and Office-5G on 5180, the test checks that the bar for channel 149 drops to zero. It never checks that the bar labelled 36, the view with id ch14, still counts its router. Office-5G stays on 5180, so that bar should still read "1". Its animation after the rescan should end at the same 0.2 the test already expects for it. Asserting both shows that the rescan only cleared the router it missed. It also puts the stricter helper to work on a bar whose animation was probably replaced by a later scan. This adds checks and loosens none.

To summarise the examples: with a 300 ms animation ending at 0.2, the old and new helpers both return 0.2. With a 12,000 ms animation ending at 0.2, the old helper returns about 0.167, and the new one samples at 12,000 ms and returns 0.2. With an endlessly repeating animation, the old helper returns some frame inside one cycle, while the new one fails, saying the animation is still running at 0 ms.

@@ -8,10 +8,12 @@
 package com.elvivan.wifichannelanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import org.junit.Before;
@@ -30,15 +32,22 @@
     }
 
 
-    /** The horizontal scale the bar's animation ends at. */
+    /**
+     * The horizontal scale the bar's animation ends at. The animation is sampled at the end of
+     * its own duration hint, so a start offset or a long duration still reads the final frame,
+     * and an animation that does not end there fails instead of reporting a frame from its
+     * middle.
+     */
     private static float scale(View bar) {
-        // Sampling at 10,000 ms from a start time of 0 reads the transformation after the
-        // animation has finished, as long as it lasts under ten seconds; the sizes only serve to
-        // initialise it.
+        Animation animation = bar.getAnimation();
+        assertNotNull("the bar has no animation", animation);
+        // The sizes only serve to initialise the animation; they do not affect its scale.
+        animation.initialize(100, 10, 100, 10);
+        animation.setStartTime(0);
+        long end = animation.computeDurationHint();
         Transformation transformation = new Transformation();
-        bar.getAnimation().initialize(100, 10, 100, 10);
-        bar.getAnimation().setStartTime(0);
-        bar.getAnimation().getTransformation(10_000, transformation);
+        animation.getTransformation(end, transformation);
+        assertTrue("the bar's animation is still running at " + end + " ms", animation.hasEnded());
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
@@ -92,6 +101,9 @@
         Air.pass(3);
         assertEquals("0", Air.text(activity, R.id.ch36_num));
         assertEquals(Colors.EMPTY_CHANNEL_COLOR, Air.color(activity, R.id.ch36_label));
+        // Office-5G stays on 5180, so the bar labelled 36 keeps its router and its scale.
+        assertEquals("1", Air.text(activity, R.id.ch14_num));
+        assertEquals(0.2f, scale(activity.findViewById(R.id.ch14_bar)), 0.001f);
 
         activity.findViewById(R.id.ch36_label).performClick();
         Air.pass(1);
